The card cache can say which cards are alive for a service id, but not which of them the user can currently see. The show and hide callbacks reach the cache and are only logged, so any code that wants to refresh just the cards on screen has to treat every living card alike or keep its own record. Let callers ask the cache for the shown cards of a service id. A hidden or destroyed card must not be reported, and neither must one the cache does not hold. Asking must not alter the cache, and existing lookups must behave as before.

The cache keeps one list of cards per service id in `cardsByServiceId`, and that list answers only whether a card is alive. `onShow` and `onHide` each receive the card and do nothing except write a debug line, so the information about visibility arrives and is then lost. The header comment says as much: apart from creation and destruction, the lifecycle callbacks only log. What is missing is a small piece of state fed by those two callbacks, plus a way to read it per service id.

I keep the shown cards in a second collection, `shownCards`, rather than moving cards between two lists. `getCardList` hands out the stored list itself, and callers may add to it or remove from it, so its meaning has to stay "every living card". Putting a flag on `SeedlingCard` is not an option either, because that class comes from the support library. One flat collection for all service ids is enough, since the service id is already the key of the living lists and the read can start from there.

For the collection I choose `CopyOnWriteArrayList`. The map next to it is already a concurrent one, which suggests that callbacks and readers can be on different threads, and this list is safe to search while another thread changes it. Its `addIfAbsent` uses equality, the same test that the cache applies to its card lists, so two show callbacks in a row leave a single mark and one hide clears it. A hash set would also work, but it would depend on the hash code of `SeedlingCard` staying stable while the card is held, and I would have to check that. The number of cards on screen is probably small, so copying on each write is cheap.

The new `getShownCardList` walks the living list of the service id and keeps the cards that are also in `shownCards`. Filtering in that direction means that a card which a caller has removed directly from the list is no longer reported, even if its mark is still there. The result is a separate list in the order of the living list. For an unknown service id the function returns an empty list straight from the map lookup. It deliberately does not go through `getCardList`, which would store a new empty list merely because somebody asked.

Take service id "s1" with cards A and B created, then a show for A, a show for B and a hide for A. Under the present lines the only available answer is `getCardList("s1")`, which gives A and B, and nothing tells them apart. Under the new lines `getCardList("s1")` still gives A and B, while `getShownCardList("s1")` gives only B. If B is then destroyed, the first gives A and the second gives an empty list.

Order of events needs some care. `onDestroy` has to drop the mark as well, because a card can be destroyed without a hide coming first, and an equal card created later would otherwise count as shown at once. For the same reason `onShow` records a card only when it is alive, so a late show after the destroy leaves nothing behind. The price is that a show arriving before the create is ignored until the next show, which I accept because the cache does not hold that card yet.

Two limits remain. If a caller takes a card out of the list directly and puts an equal one back, the mark still follows the last show or hide callback, which seems right because the card itself has not changed on screen. The alive check and the marking in `onShow` are also two separate steps, so a destroy on another thread could fall between them. The read would still leave that card out, because it is no longer in the living list.

The header comment becomes false and has to describe the new state. Tests should pin down the A and B sequence above, a repeated show followed by one hide, a destroy without a hide followed by creating an equal card, and a show for a card that was never created. One more should check that cards of another service id never appear in the result.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each service id, a list of the cards currently alive. A card is added when it is
- * created and removed when it is destroyed, while the other lifecycle callbacks only log.
- * getCardList is the shared way in to that state. It creates and stores an empty list the first
+ * created and removed when it is destroyed. The show and hide callbacks mark which of those cards
+ * are on screen, and getShownCardList reads the marks. The remaining lifecycle callbacks only log.
+ * getCardList is the shared way in to the card lists. It creates and stores an empty list the first
  * time a service id is seen, so lookups never yield null.
  */
 package seedling
@@ -12,9 +13,16 @@
 import com.oplus.pantanal.seedling.lifecycle.ISeedlingCardLifecycle
 import com.oplus.pantanal.seedling.util.Logger
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class SeedlingCardCache : ISeedlingCardLifecycle {
     private val cardsByServiceId = ConcurrentHashMap<String, MutableList<SeedlingCard>>()
+
+    /**
+     * Cards of all service ids whose last visibility callback was onShow. A card that a caller
+     * removed from its list directly can still be in here, so reads must also check the list.
+     */
+    private val shownCards = CopyOnWriteArrayList<SeedlingCard>()
 
     /**
      * Returns the stored list itself, so additions and removals by callers change the cache
@@ -28,6 +36,20 @@
             cardsByServiceId[serviceId] = cardList
         }
         return cardList
+    }
+
+    /**
+     * Returns the cards of a service id that are both alive and on screen, in the order of its card
+     * list. The result is a separate list, so it does not follow later changes. Unlike getCardList,
+     * an unknown id gives an empty list without storing one.
+     */
+    fun getShownCardList(serviceId: String): List<SeedlingCard> {
+        val cardList = cardsByServiceId[serviceId] ?: return emptyList()
+        return cardList.filter { shownCards.contains(it) }
+    }
+
+    private fun isAlive(card: SeedlingCard): Boolean {
+        return cardsByServiceId[card.serviceId]?.contains(card) == true
     }
 
     fun observeCard(seedlingCard: SeedlingCard) {
@@ -53,15 +75,23 @@
         // Removes the first equal card. An unknown card leaves the list unchanged, and a list
         // emptied here stays in the map.
         cardList.remove(card)
+        // A card can be destroyed without being hidden first, and an equal card created later must
+        // not start out as shown.
+        shownCards.remove(card)
         Logger.i(TAG, "SeedlingUpdateManager unObserveSeedlingCard size=${cardList.size},cardList:${cardList.joinToString(",") { it.seedlingCardId }}")
     }
 
     override fun onHide(context: Context, card: SeedlingCard) {
         Logger.d(TAG, "SeedlingCardCache onHide card=$card")
+        shownCards.remove(card)
     }
 
     override fun onShow(context: Context, card: SeedlingCard) {
         Logger.d(TAG, "SeedlingCardCache onShow card=$card")
+        // A show that arrives after the destroy must not leave a mark behind.
+        if (isAlive(card)) {
+            shownCards.addIfAbsent(card)
+        }
     }
 
     override fun onSubscribed(context: Context, card: SeedlingCard) {
